The privacy screen sets up each of its three switches with the same repeated pair of calls, and only the first explains why the stored value must come before the listener. State that ordering rule once for all three, so a later switch cannot easily get it wrong. Behaviour stays the same.

Each switch on this screen is prepared the same way: setChecked receives the value from UserSettingsSpHelper, then setOnCheckedChangeListener attaches an anonymous listener. The order matters, because a CompoundButton calls its listener whenever setChecked actually changes its state. The comment that explains this sits above switchRecommendTeam only, while switchSendMsg and switchAddress depend on the same order without saying so. Someone who adds a switch or reorders a pair has to notice the rule in another block.

I want one private method, bindSwitch, that takes the switch, the stored value and the listener and makes the two calls in the safe order, with the explanation on it. I considered going further and folding the listeners together by passing in a setting key, but the comments say that the address switch has its own view model method and that the message switch goes through updateSetting. A shared listener would need branching to choose between them, which is worse than three small listeners, so their bodies stay where they are. The parameter can be typed as CompoundButton: the switches already accept CompoundButton.OnCheckedChangeListener, so they are almost certainly subclasses of it, and compiling against the generated binding will confirm that.

Take a stored address value of true and a switch that starts unchecked. Today setChecked(true) runs while this screen's listener is still absent, so the listener hears nothing, and it is attached afterwards. Through bindSwitch the same two calls run in the same order with the same true. With a stored false the state does not change at all, and the listener is again attached second. A later flip by the user reaches the same onCheckedChanged either way.

No new import is needed, since CompoundButton is already used here. A test should open the screen with each stored value true and check that the switch shows as checked while the view model receives no update, then flip each switch once and expect exactly one update from it.

@@ -49,11 +49,18 @@
         initEvent();
     }
 
+    /**
+     * The stored value is applied before the listener is attached, so opening the screen sends
+     * nothing.
+     */
+    private void bindSwitch(CompoundButton switchView, boolean storedValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     private void initEvent() {
-        // The stored value is applied before the listener is attached, so opening the screen sends
-        // nothing.
-        binding.switchRecommendTeam.setChecked(UserSettingsSpHelper.isShowIndexGroupChat());
-        binding.switchRecommendTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(binding.switchRecommendTeam, UserSettingsSpHelper.isShowIndexGroupChat(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 首页是否显示拉新群开关
@@ -62,8 +69,7 @@
         });
 
         // allowStrangerSendMessage goes through updateSetting, with true sent as 1 and false as 0.
-        binding.switchSendMsg.setChecked(UserSettingsSpHelper.isAllowStrangerSendMessage());
-        binding.switchSendMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(binding.switchSendMsg, UserSettingsSpHelper.isAllowStrangerSendMessage(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 是否允许陌生人发信息
@@ -73,8 +79,7 @@
 
         // The address switch uses its own method, updateShowAddressSetting, with the key
         // "showAddress".
-        binding.switchAddress.setChecked(UserSettingsSpHelper.getShowAddress());
-        binding.switchAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(binding.switchAddress, UserSettingsSpHelper.getShowAddress(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 位置显示开关
